In LLFaultTolerantExpandableListAdapter, a failing count, id or flag falls back to a harmless value, but a group or child row that fails to build still throws into the list view. One bad row can therefore take down the whole screen, which is what this adapter is meant to prevent. When a row cannot be built, the failure should be logged and the list should show an empty row of ordinary list height in its place. The other rows must look and behave as before, and a position that failed once must be able to show its real content later.

The adapter is only tolerant in part. `getGroupCount`, `getChildrenCount`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` go through `tolerant` with a default, while `getGroupView` and `getChildView` call their `llFaultTolerant` counterparts directly. The comment above `getGroup` gives the reason: no fallback View is available. Row building is probably where most of a subclass's work happens, since it inflates layouts and looks up data, so the gap sits in the likeliest place. The level selector's adapter extends this class, so it is exposed to this.

The comment's reason does not really hold, because a fallback View can be made. Both methods receive `parent`, whose context is enough to construct a plain View. An empty row is also an honest thing to show: the user sees a gap where the broken entry would be, and the entries around it stay usable. `getGroup` and `getChild` are different. They return `Any`, and an invented item would probably fail later in whatever code casts it, so I leave those two passing the throw on and narrow the comment to them.

I considered wrapping the two methods in `tolerant` with a View as the default. The default is an ordinary argument there, as `tolerant(0)` and `tolerant(0L)` show, so a spare View would be constructed on every row request, including all the successful ones. Returning `convertView` on failure is worse, because it can still hold another row's text and would present that as this row's content. A small separate helper, `tolerantRow`, creates the blank only inside the catch.

The blank needs a height. A bare View measured with an unspecified height takes its suggested minimum, which is normally 0, so the failed entry would vanish without leaving a gap. I therefore read `android.R.attr.listPreferredItemHeight` from the context's theme and use it as `minimumHeight`, which keeps the size in line with platform list rows without a hard-coded number. If a theme does not define the attribute, the value falls back to 0 and the row collapses, which is still better than a throw.

Recycling is the part that is easy to miss. The list view keeps the Views it was given and offers them again as `convertView`. A subclass that reuses `convertView` expects its own layout there, so a blank handed back to it would probably make a child lookup or a cast fail. That failure would produce another blank, and the fault would spread to healthy rows. For this reason the blank has its own private type, `LLBlankRowView`, and `tolerantRow` passes null to the subclass whenever `convertView` is one. The subclass then builds a fresh row, exactly as it does for a first request.

Take a list with four groups where building the group at position 2 throws an IllegalStateException. Today `getGroupView(2, false, null, parent)` throws that exception to the list view. With the new code the same call logs the exception and returns an `LLBlankRowView`, and positions 0, 1 and 3 return the subclass's own Views. If the list later calls `getGroupView(3, false, blank, parent)` with that blank, the subclass receives null as its `convertView`. A real recycled row is still passed through as the same instance.

Two comments become false and have to follow the behaviour. The file header names a row View as a case where the throw still reaches the framework, and the comment above `getGroup` includes the two view methods. The class comment should also mention the blank row. No signature changes, so existing subclasses compile as they are, and the new View type stays private to the file.

A test should use a small subclass whose view methods throw on demand. It should check that both group and child requests return a View instead of throwing, that a real `convertView` reaches the subclass unchanged, and that a returned blank reaches it as null. It should also check that a position which failed once returns the subclass's View after the cause is gone, and that `getGroup` still throws.

@@ -4,11 +4,13 @@
  * Callbacks that return nothing drop the failure. Callbacks that must return a value return a
  * default instead: false for a map click, and 0, 0L or false in the expandable adapter. The two
  * abstract adapters move subclass work into llFaultTolerant-prefixed methods, which the framework
- * overrides call. Where there is no default to return, as for a new ViewHolder or a row View, the
- * throw still reaches the framework.
+ * overrides call. A list row View that cannot be built is replaced by a blank row. Where there is
+ * no default to return, as for a new ViewHolder or a group item, the throw still reaches the
+ * framework.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -166,7 +168,22 @@
     override fun onBindViewHolder(holder: VH, position: Int) = LLFaultTolerantLambda { llFaultTolerantOnBindViewHolder(holder, position) }
 }
 
-/** An expandable list adapter whose failures are logged; a failing count counts as none. */
+/**
+ * The empty row shown in place of one that failed to build. It is as high as the theme's ordinary
+ * list rows, since a plain View would be measured with no height and leave no gap.
+ */
+private class LLBlankRowView(context: Context) : View(context) {
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemHeight))
+        minimumHeight = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+    }
+}
+
+/**
+ * An expandable list adapter whose failures are logged; a failing count counts as none, and a
+ * failing row is shown blank.
+ */
 abstract class LLFaultTolerantExpandableListAdapter : BaseExpandableListAdapter() {
     abstract fun llFaultTolerantGetGroupCount(): Int
     abstract fun llFaultTolerantGetChildrenCount(groupPosition: Int): Int
@@ -196,8 +213,8 @@
     override fun getGroupCount() = tolerant(0) { llFaultTolerantGetGroupCount() }
     override fun getChildrenCount(groupPosition: Int) = tolerant(0) { llFaultTolerantGetChildrenCount(groupPosition) }
     /**
-     * getGroup, getChild and the two view methods call straight through without tolerant, so a
-     * throw from them reaches the list view; no fallback View is available.
+     * getGroup and getChild call straight through without tolerant, so a throw from them reaches
+     * the caller; there is no item that could stand in for the missing one.
      */
     override fun getGroup(groupPosition: Int) = llFaultTolerantGetGroup(groupPosition)
     override fun getChild(groupPosition: Int, childPosition: Int) = llFaultTolerantGetChild(groupPosition, childPosition)
@@ -207,9 +224,20 @@
     override fun getGroupId(groupPosition: Int) = tolerant(0L) { llFaultTolerantGetGroupId(groupPosition) }
     override fun getChildId(groupPosition: Int, childPosition: Int) = tolerant(0L) { llFaultTolerantGetChildId(groupPosition, childPosition) }
     override fun hasStableIds() = tolerant(false) { llFaultTolerantHasStableIds() }
+    /**
+     * Returns the row the block builds, or logs the failure and returns a blank row. The list view
+     * recycles blank rows too, so they are withheld from the block, which expects its own layout.
+     */
+    private fun tolerantRow(convertView: View?, parent: ViewGroup, block: (View?) -> View): View = try {
+        block(convertView.takeUnless { it is LLBlankRowView })
+    } catch (t: Throwable) {
+        llLogFailure(t)
+        LLBlankRowView(parent.context)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
-        llFaultTolerantGetGroupView(groupPosition, isExpanded, convertView, parent)
+        tolerantRow(convertView, parent) { llFaultTolerantGetGroupView(groupPosition, isExpanded, it, parent) }
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
-        llFaultTolerantGetChildView(groupPosition, childPosition, isLastChild, convertView, parent)
+        tolerantRow(convertView, parent) { llFaultTolerantGetChildView(groupPosition, childPosition, isLastChild, it, parent) }
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = tolerant(false) { llFaultTolerantIsChildSelectable(groupPosition, childPosition) }
 }
